The bottom list dialog draws every entry alike, so a user who opens it to change an earlier choice cannot see which entry is in effect now. Let calling code tell the dialog, through `setSelected` with a zero-based position, which entry currently applies, and make that row stand out visually and to screen readers. The marking should survive the system recreating the dialog, for example on rotation. Callers that give no position must see exactly the list they see today, and a position that matches no entry should simply mark nothing.

The dialog builds its rows in `names.forEachIndexed`, and each `TextView` gets `text = s`, the colour `R.color.textColor` and a text size of 14. Nothing in that setup depends on which entry already applies, and the fragment has no field for it: its state there is `names`, read lazily from the arguments, and `callback`. The user therefore has to remember the previous choice or read it off the screen behind the dialog. That is a real gap for a chooser, because people often open one just to check or change a setting.

Only the caller knows which entry is in effect, so the dialog has to be told. The comment above the loop already fixes a vocabulary for this: the index reported on a tap is the entry's position in `names`, and tapping the third row reports 2. I use the same zero-based position for the input. A caller that stored the number it got from the callback can hand that number straight back without converting it.

The obvious alternative is another key in the arguments, next to "names". I prefer a method, `setSelected(position: Int)`, for two reasons. It matches `setCallback`, which is how callers already configure the instance. It also does not depend on whether the caller assigns its bundle before or after naming the position. `LicenseDetailActivity` and `StringListActivity` each create the dialog into a `val`, so the same instance is probably shown more than once. A plain field that can be set again before each showing fits that use better than a value read once through a lazy property.

I could also let the dialog remember the last tapped row by itself. I decide against it, because existing callers would then see a marked row that they never asked for. It would also be wrong whenever a caller rejects or resets a choice after the callback. The caller owns the value, so the caller names it. The consequence is that a reused dialog keeps the position it was last given until `setSelected` is called again, and the KDoc has to say so.

The field starts at `NO_SELECTION`, which is -1. `forEachIndexed` counts from 0, so the test `i == selectedPosition` is never true for -1, and a dialog that is told nothing takes the `else` branch with `text = s` for every row. The same comparison handles a position beyond the end of the list: no index equals it, so no row is marked and nothing throws. I see no need for a range check, and `setSelected` could not make one safely anyway, since the arguments may not have been set at that moment. I make the constant public so that a caller can clear an earlier marking by name.

For the look of the marked row I stay with what the platform offers and add no colour or drawable resource. Bold alone can be hard to notice at a text size of 14, so the row also gets a tick in front of its text. A tick inside the text would be read aloud by a screen reader, so I set `contentDescription` to the plain entry and set `isSelected` to true, which exposes the state through the accessibility information of the view. The colour assignment that follows applies to marked and unmarked rows alike.

Take names of "A", "B" and "C" with "B" in effect. Under the present lines the rows read "A", "B" and "C" in the same style, and the caller has no way to change that. With `setSelected(1)`, the rows read "A", "✓ B" and "C", the middle one is bold, and its content description is "B". If the caller passes 7, or does not call the method at all, the rows are again "A", "B" and "C" with no marking.

Recreation needs separate care. When the system rebuilds a fragment after a rotation, it creates a new instance and restores the arguments, but an ordinary field goes back to its initial value. The entries would return and the marking would vanish. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a first showing that bundle is null, so the value given through `setSelected` stays untouched. The read falls back to `NO_SELECTION` if the key is absent.

The position is used while the rows are being built, so calling `setSelected` on an open dialog does not redraw anything. I accept that and document it. Restyling existing rows would mean finding them again among the children of their container, and I would first have to check what else the layout puts there. A chooser that closes on a tap hardly needs live updates.

A test should pin down four things. Without `setSelected`, each row's text equals its entry and no row is selected. With position 1 of three entries, only the second row carries the tick, the bold style, the plain content description and the selected state. With -1 or a position equal to the size of the list, nothing is marked. After the fragment is recreated, the same row is still marked. It is also worth checking that tapping the marked row reports its index like any other row, since a user may confirm the current choice that way.

@@ -4,9 +4,12 @@
  * to the callback and then closes the dialog. The lambda given to setCallback is wrapped in a
  * DialogCallback, which each row's click listener calls. The arguments must hold "names" before
  * the view is created, because the lazy lookup throws if the bundle or the key is missing.
+ * setSelected optionally names the entry that is in effect before the user chooses; its row is
+ * drawn in bold with a tick in front. Without it all rows look alike.
  */
 package com.calrador.user.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -29,9 +32,23 @@
 
     private var callback:DialogCallback? = null
 
+    // Position in names of the row to mark. It is compared with the row index while the rows are
+    // built, so a value that matches no index marks nothing.
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog)
+        // Only a dialog recreated by the system, for example after a rotation, has a saved state.
+        // On a first showing the value given to setSelected stays as it is.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selectedPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,7 +68,16 @@
         // in names; tapping the third row, for example, reports 2.
         names.forEachIndexed { i, s ->
             TextView(activity).apply {
-                text = s
+                if (i == selectedPosition) {
+                    // The tick is only meant for the eye. A screen reader gets the plain entry
+                    // and the selected state instead.
+                    text = "\u2713 $s"
+                    contentDescription = s
+                    isSelected = true
+                    setTypeface(typeface, Typeface.BOLD)
+                } else {
+                    text = s
+                }
                 textColorResource = R.color.textColor
                 textSize = 14f
                 // Converts the 12 dp vertical padding to pixels for the current screen density.
@@ -85,7 +111,25 @@
 
     }
 
+    /**
+     * Marks the row at position, counted from 0 as in the callback, as the choice in effect.
+     * Call it before the dialog is shown; an open dialog keeps the marking it was drawn with.
+     * A reused dialog keeps the position until the next call, so a caller that accepts a new
+     * choice passes its position before showing the dialog again. NO_SELECTION, or a position
+     * outside the list, marks no row.
+     */
+    fun setSelected(position: Int) {
+        selectedPosition = position
+    }
+
     interface DialogCallback{
         fun onOk(time:Int)
     }
+
+    companion object {
+        /** Stands for no row at all; every dialog starts with it. */
+        const val NO_SELECTION = -1
+
+        private const val KEY_SELECTED = "selected"
+    }
 }
